The thief zombie's robbery misfires. Servers that report empty inventory slots as air stacks rather than null make those slots count as things to steal, so the thief usually "steals" nothing or fails trying to drop air. It also robs players on hits that were cancelled and never landed. Only real items should be taken, and only on hits that go through.

When a thief hits a player, `onEntityHitsPlayer` rolls a 25% chance. It then builds `slotIds` from every inventory slot whose `getItem(i)` is not null, picks one of them at random, clears that slot and drops a clone of the item at the damager's location. The comment says only occupied slots are candidates, but the loop only tests for null. Depending on the server build, `getItem` can return an `ItemStack` of type `AIR`, or one with amount zero, for an empty slot. Such slots pass the null test and join the candidate list.

Take a player who holds one sword in slot 0 on a server that reports the other slots as air stacks. Today `slotIds` holds every slot index, and the sword is picked only once in `slotIds.size()` tries. Most of the time the roll lands on an air slot. The code clears that slot and then calls `dropItem` with an air stack, which the world probably rejects with an exception. The "You have been robbed!" message is never sent, and the handler dies partway through. With the fix, air and zero-amount stacks are skipped as well, so `slotIds` is just `[0]` and the sword is taken. A player whose slots are all air now gets the promised outcome: nothing is stolen and no message is sent.

The second way the theft misfires is on cancelled hits. `EntityDamageByEntityEvent` is cancellable. A region protection, a god mode or another listener may cancel the hit. The handler does not look at that, so the player can lose an item to a blow that dealt no damage. The dispatcher probably does not filter cancelled events before it calls the handler, and even if it does today, checking `e.isCancelled()` here keeps the theft tied to hits that really land. I put the check before the chance roll so a cancelled hit costs nothing. That shifts random-number use only for cancelled hits.

I also considered filtering by slot range, for example leaving out armour slots. Armour theft may well be intended, and nothing in the code says otherwise, so I leave the range alone. The fix only changes what counts as an empty slot. To test for type `AIR` I need the `Material` import. The amount check uses the existing `ItemStack` API.

Everything else stays as it is: the clone before clearing, the drop at the thief's feet, the message text and the 25% chance. A test should pin down four cases: an inventory of air stacks plus one real item loses that item whenever the 25% roll succeeds; an all-air inventory drops nothing and sends nothing; a cancelled event leaves the inventory untouched; and a normal hit with real items still steals exactly one stack.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -36,6 +37,8 @@
 
     @Override
     public void onEntityHitsPlayer(EntityDamageByEntityEvent e) {
+        // A cancelled hit never landed, so it steals nothing.
+        if(e.isCancelled()) return;
         // Only 25% of hits steal anything.
         if(MiscUtils.generateChance(25.0F)) {
             // Assumes the caller passes only hits whose victim is a player.
@@ -43,10 +46,12 @@
             PlayerInventory pInv = p.getInventory();
             List<Integer> slotIds = new ArrayList<>();
             // Only occupied slots are candidates, so the pick never lands on an empty slot. An
-            // empty inventory steals nothing and sends no message.
+            // empty slot may come back as null or as an air or zero-amount stack; all are
+            // skipped. An empty inventory steals nothing and sends no message.
             for (int i = 0; i < pInv.getSize(); ++i) {
                 ItemStack is = pInv.getItem(i);
                 if (is == null) continue;
+                if (is.getType() == Material.AIR || is.getAmount() <= 0) continue;
                 slotIds.add(i);
             }
             if(slotIds.size() > 0) {
